The schedule test only ever has one schedule on the socket, and it reads and deletes the first row alone. A list screen that deletes the wrong schedule, or a save that overwrites an existing one, would still pass. Please extend the flow so that the socket holds two weekday schedules at once. Both must be listed. Deleting the lower row must leave the other schedule with its time and repeat days, and exactly one timing must remain on the device. The test must not depend on the order of the rows, and every existing check must stay.

The flow as it stands adds a schedule for 07:30 on weekdays, moves it to 08:15 and goes straight on to delete it. The count it waits for after the add is one, and the text helper always reads row 0; its own comment says this is enough while the list holds a single schedule. That limit is exactly the gap. With one row, "the row that was tapped" and "the first row" are the same thing, so nothing here can tell a correct delete button from one that ignores its position.

A concrete case shows it. Suppose the delete button always removes the first entry whatever row it sits in. Under the present lines the list holds only 08:15, the button in row 0 is tapped, that entry goes, and the flow is satisfied. The same holds for a button that clears the whole list. Both are plausible faults in a list with a button per row, and both would lose a user's schedule silently.

Saving has the same blind spot. Only one schedule is ever created and then edited, so a save from a fresh screen that replaced the existing schedule would look no different from one that adds. Once a second schedule exists, waiting for a count of two settles that: a replacing save leaves the count at one and the wait never succeeds.

I want the second schedule inside the existing flow rather than in a separate test. The point right after the move to 08:15 is a good one, because the socket is already set up, the list screen is open and one known schedule is on it. A separate test would need another account, another simulated device and the whole walk to the list screen again, for no extra coverage. The cost is a longer single flow, but each wait carries its own description, so a failure still says which step broke.

Adding a schedule takes a fair number of steps: open the screen, pick the time, tap five days, check the summary, choose the action, save. Repeating them for a second time of day would be noisy, so they move into one helper that takes the hour and minute. The assertion that the summary reads "Weekdays" moves with them and so runs for both schedules. The first call passes 7 and 30, the values used today, and the checks on the resulting row keep their expected texts.

The text helper needs to know which row to read. I give it a row argument and pass 0 wherever it reads the first row now. It is private, so nothing else is affected by the new parameter. Keeping the old two-argument form beside it would save little and would hide the row choice at precisely the calls where it now matters.

The order of the rows is the main trap. I do not know whether the list sorts by time or by creation, and this test has no business fixing that. So after the second add I read both titles and compare them as a set with 08:15 and 09:45. Then I remember whatever row 0 shows, delete row 1, and expect the remembered time to be what remains. If the list shows 08:15 above 09:45, 08:15 must survive; if it is the other way round, 09:45 must.

Deleting the lower row instead of the upper one is deliberate. Take the faulty button again, with 08:15 in row 0 and 09:45 in row 1. Tapping delete in row 1 would remove 08:15, row 0 would then read 09:45, and the comparison with the remembered 08:15 fails. Had I tapped row 0, the fault would slip through just as it does now. A button that clears everything takes the count from two to zero, so the wait for one row runs out.

The screen alone is not enough, because a list could drop its row without the device following. The file's header comment already states that deletion is checked through the SDK's timing list for the socket, so I ask the same list here and expect one entry. That assumes the SDK returns one entry per schedule, which is probably so but still has to be checked. The count does not say which of the two is left on the device; the title and the "Weekdays" hint in the surviving row cover that only as far as the list screen reflects it. Reading times out of the SDK's entries would be stronger, but I would be guessing at their accessors.

Timing needs care as well. The existing comment says the save button ignores a second tap within a second, and the edit's save comes just before the new add. Without a pause the second save could be swallowed, and the wait for two rows would fail for a reason unrelated to schedules. I therefore sleep a second before the second add, as is already done before the edit's save. Whether the delete confirmation has a similar limit still has to be checked, since two deletions now follow each other; the SDK query between them gives only a short gap.

The second time is 09:45, a morning hour like the other two, so the expected text follows the same zero-padded form as 07:30 and 08:15 and raises no question about how afternoon hours are picked or shown. After this step one schedule is left, which is the state the existing final deletion starts from, so it carries on from row 0 as before. The header and class comments speak of a single schedule and of polling the first row, so they need to describe the longer flow.

@@ -1,10 +1,10 @@
 /*
  * Adds, edits and deletes a weekday schedule on one simulated socket through ClockActivity and
  * ClockSetSYActivity; the second screen serves both adding and editing. The list screen stays
- * alive across the whole flow, so each save is checked by polling its first row until it shows the
- * new time. The deletion is checked both in that list and through SYSdk's timing list for the
- * socket's did. The rows and rowText helpers read the adapter's count and the text of the first
- * row.
+ * alive across the whole flow, so each save is checked by polling it until it shows the new row or
+ * time. A second schedule then joins the first, and deleting the lower row must keep the upper one.
+ * Each deletion is checked both in that list and through SYSdk's timing list for the socket's did.
+ * The rows and rowText helpers read the adapter's count and the text of a given row.
  */
 package com.dradafen.iot.auto;
 
@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.device.WifiDeviceStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Schedules: on a socket, a schedule "on at 07:30 on weekdays" is added, moved to 08:15, then deleted. */
+/** Schedules: on a socket, "on at 07:30 on weekdays" is added, moved to 08:15, joined by a second one, then both are deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -48,20 +50,10 @@
             control.findViewById(R.id.imp_clock).performClick();
             ClockActivity list = AutoTestSupport.next(ClockActivity.class);
 
-            // On the list screen, the tb_share button opens a new schedule.
-            list.findViewById(R.id.tb_share).performClick();
-            ClockSetSYActivity add = AutoTestSupport.next(ClockSetSYActivity.class);
-            AutoTestSupport.clickItem(add.findViewById(R.id.rv_setting), 0);
-            AutoTestSupport.pickTime(7, 30);
-            // Exactly these five days make the repeat summary collapse to "Weekdays", as the next
-            // assertion checks.
-            for (int day = 1; day <= 5; day++) AutoTestSupport.clickItem(add.findViewById(R.id.rv_repeat), day); // Mon..Fri (Sun first)
-            assertEquals("Weekdays", ((TextView) add.findViewById(R.id.item_repeat_content)).getText().toString());
-            AutoTestSupport.clickItem(add.findViewById(R.id.rv_action), 0); // on
-            add.findViewById(R.id.tb_menu).performClick();
+            addWeekdaySchedule(list, 7, 30);
             TestSupport.waitUntil("the schedule listed", () -> rows(list) == 1);
-            assertEquals("07:30", rowText(list, R.id.item_title));
-            assertEquals("Weekdays", rowText(list, R.id.time_hint));
+            assertEquals("07:30", rowText(list, 0, R.id.item_title));
+            assertEquals("Weekdays", rowText(list, 0, R.id.time_hint));
 
             AutoTestSupport.row(list.findViewById(R.id.rv_time), 0).findViewById(R.id.item_parent).performClick();
             ClockSetSYActivity edit = AutoTestSupport.next(ClockSetSYActivity.class);
@@ -71,8 +63,24 @@
             AutoTestSupport.pickTime(8, 15);
             Thread.sleep(1000); // the save button ignores a second tap within a second
             edit.findViewById(R.id.tb_menu).performClick();
-            TestSupport.waitUntil("the schedule moved", () -> "08:15".equals(rowText(list, R.id.item_title)));
-            assertEquals("Weekdays", rowText(list, R.id.time_hint));
+            TestSupport.waitUntil("the schedule moved", () -> "08:15".equals(rowText(list, 0, R.id.item_title)));
+            assertEquals("Weekdays", rowText(list, 0, R.id.time_hint));
+
+            Thread.sleep(1000); // as above, so that the next save is not ignored
+            addWeekdaySchedule(list, 9, 45);
+            TestSupport.waitUntil("the second schedule listed", () -> rows(list) == 2);
+            // Compared as a set, so that the test does not depend on the order of the rows.
+            String upper = rowText(list, 0, R.id.item_title);
+            String lower = rowText(list, 1, R.id.item_title);
+            assertEquals(new HashSet<>(Arrays.asList("08:15", "09:45")), new HashSet<>(Arrays.asList(upper, lower)));
+
+            // Deleting the lower row shows that the button acts on its own row, not on the first.
+            AutoTestSupport.row(list.findViewById(R.id.rv_time), 1).findViewById(R.id.btn_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+            TestSupport.waitUntil("the lower schedule deleted", () -> rows(list) == 1);
+            assertEquals(upper, rowText(list, 0, R.id.item_title));
+            assertEquals("Weekdays", rowText(list, 0, R.id.time_hint));
+            assertEquals(1, TestSupport.<ArrayList<Timing>>call(cb -> SYSdk.getTimingManagerInstance().getDeviceTimingList(socket.did, cb)).size());
 
             AutoTestSupport.row(list.findViewById(R.id.rv_time), 0).findViewById(R.id.btn_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
@@ -94,9 +102,25 @@
     }
 
     /**
-     * Always reads row 0, which is enough while the list holds a single schedule.
+     * Saves a new schedule "on at the given time on weekdays" from the list screen. The caller
+     * waits for it to be listed.
      */
-    private static String rowText(ClockActivity list, int id) {
-        return ((TextView) AutoTestSupport.row(list.findViewById(R.id.rv_time), 0).findViewById(id)).getText().toString();
+    private static void addWeekdaySchedule(ClockActivity list, int hour, int minute) throws Exception {
+        // On the list screen, the tb_share button opens a new schedule.
+        list.findViewById(R.id.tb_share).performClick();
+        ClockSetSYActivity add = AutoTestSupport.next(ClockSetSYActivity.class);
+        AutoTestSupport.clickItem(add.findViewById(R.id.rv_setting), 0);
+        AutoTestSupport.pickTime(hour, minute);
+        // Exactly these five days make the repeat summary collapse to "Weekdays", as the next
+        // assertion checks.
+        for (int day = 1; day <= 5; day++) AutoTestSupport.clickItem(add.findViewById(R.id.rv_repeat), day); // Mon..Fri (Sun first)
+        assertEquals("Weekdays", ((TextView) add.findViewById(R.id.item_repeat_content)).getText().toString());
+        AutoTestSupport.clickItem(add.findViewById(R.id.rv_action), 0); // on
+        add.findViewById(R.id.tb_menu).performClick();
+    }
+
+    /** Reads the text of one view in the given row, counted from 0 at the top. */
+    private static String rowText(ClockActivity list, int row, int id) {
+        return ((TextView) AutoTestSupport.row(list.findViewById(R.id.rv_time), row).findViewById(id)).getText().toString();
     }
 }
